The waiting-list adapter only displays whatever list it was given. Every add, removal or reorder of waiting users has to be done on that shared list from outside, followed by a matching notify call made by hand. When a click lands during a pending layout update, the listener receives -1 and has to cope with it.

The adapter should manage its own rows. It needs ways to read, replace, append, remove and reorder waiting users, each with the right row animation, and the list the caller passed in must stay in sync. The listeners should only ever receive positions that point at a real row.

Today the adapter keeps the list it receives in its constructor in mLikersList, binds row i from mLikersList.get(i), and reports the count as mLikersList.size(). Nothing in the class ever changes that list. The to_mic and away_mic buttons read holder.getAdapterPosition() at click time and pass it straight to the listener together with mtype. The comment beside the first click handler admits that this value can be RecyclerView.NO_POSITION, which is -1, and it leaves that case to the listener.

The activity builds two of these adapters over its own lists, host_gamer_ListData with type 3 and host_boss_ListData with type 2. It also implements onToMicClick and onremoveClick with final position and type parameters. So the caller that owns the data is the same one that reacts to clicks, and it almost certainly edits those lists directly and then tells the adapter something changed.

That split causes two problems. First, every caller that edits the list has to pick the right notify call by hand. A removal that is followed by notifyDataSetChanged loses the row animation and rebinds every row, which reloads every avatar through Glide. A removal with no notify at all leaves the RecyclerView out of step with the list. Second, the -1 position reaches the listener. A listener that does what is natural, looking up its list at the given position, throws on -1. It also throws on a stale index that is past the end of a list that shrank.

I want the adapter to own the mutations of its list. It should offer getItem, setItems, addItem, removeItem and moveItem, and each of these should change mLikersList and fire the precise notification. I also want the click handlers to drop clicks whose position is not a valid index into the list, so the listener never has to allow for -1.

One alternative is to replace mLikersList with a fresh copy inside the adapter and stop sharing it. I reject that, because the activity still holds its own reference and would silently read stale data. Keeping the list identity means setItems clears and refills the same instance, so the activity's reference keeps showing what the rows show. There is one trap here. If the argument is mLikersList itself, or a subList view of it, calling clear() first would empty the source before it is read. So I copy the argument into a new ArrayList before clearing, which needs the java.util.ArrayList import. I treat a null argument as an empty list. Since the whole content may change, setItems uses notifyDataSetChanged.

I also consider DiffUtil for setItems, since it lives in the same RecyclerView package. It needs a notion of item identity, though, and DianDanItemData exposes only what the binder reads: gender, age, avatar and nickname. None of these is clearly a stable key, because two users can share a nickname. I leave diffing out rather than guess at an identity.

For the single-row operations, addItem appends and calls notifyItemInserted on the new last index. removeItem checks the index, removes the item with the int overload of remove, calls notifyItemRemoved and returns true. For an index outside the list it returns false and changes nothing. It does not need notifyItemRangeChanged for the rows after the removed one. The click handlers read getAdapterPosition when the click happens, not a position saved at bind time, so shifted rows report their new index anyway. That design choice in the existing click code is what makes the fine-grained notifications safe here.

moveItem suits a waiting queue, where a host may want to bring someone to the front. It removes the item at fromPosition and inserts it at toPosition, then calls notifyItemMoved(fromPosition, toPosition). For a list A, B, C, moveItem(0, 2) first gives B, C and then B, C, A, so A ends at index 2 as notifyItemMoved expects. moveItem(2, 0) gives A, B and then C, A, B. Both indices must be valid positions in the current list. Equal indices return true without touching anything, and invalid ones return false.

All of these share one check: a position is valid when it is at least 0 and less than mLikersList.size(). I put it in a private isValidPosition helper. getItem uses it to return null instead of throwing for NO_POSITION or a stale index, and the click handlers use it too.

Here is the change the listener will notice. Say a user taps to_mic on the second row while a removal is still being laid out, so getAdapterPosition returns -1. Today onToMicClick(-1, view, 3) runs, and a listener that calls host_gamer_ListData.get(position) throws. With the guard, the click is dropped and the listener is not called at all. The user taps again a frame later and gets position 1. A normal tap on row 1 of a three-item list is unchanged: it still arrives as onToMicClick(1, view, mtype). The guard also drops clicks whose adapter position is at or past the list's size. That can only happen if someone shrank the list without notifying, and then dropping the click beats a crash.

The guard deliberately does not check for a missing listener. The class comment still says the listener must be set before the first click, and I keep that contract as it is. Listener setup is not what this task is about.

Several comments now need updating so they stay true. The class header gains a sentence about dropped clicks and about the list being changed in place by the new methods. mLikersList gets a short comment saying it is shared with the caller. The click-handler comment no longer says the listener must allow for -1. The interface documentation says positions are always valid indices. It also says that onremoveClick does not remove the row by itself and that the listener decides, for example by calling removeItem. The interface methods themselves keep their names and signatures, so the activity's implementations still compile and still receive the same type values.

One edge case remains. Clear, add and remove all assume the caller passed a modifiable list. The activity passes its own data lists, which are probably ArrayLists, so that should hold. A fixed-size list from Arrays.asList would throw on the first mutation, and that is worth noting in review rather than guarding against.

A test should pin down several behaviours. moveItem(0, 2) and moveItem(2, 0) on A, B, C should produce B, C, A and C, A, B. removeItem(-1) and removeItem(size) should return false and leave the list untouched. setItems called with the adapter's own list, or a subList of it, should keep that content instead of emptying it. After setItems, the list originally passed to the constructor should hold the new content. With a mocked listener, a click on a holder whose adapter position is NO_POSITION should call neither onToMicClick nor onremoveClick.

@@ -2,7 +2,10 @@
  * Lists waiting users as rows with avatar, nickname and a gender and age badge, each row with a
  * to-mic and a remove button. Both buttons forward the clicked row's position, the view and the
  * type given at construction to a single OnQingMaiItemClickListener. That listener must be set
- * through setOnItemClickListener before the first click.
+ * through setOnItemClickListener before the first click. Clicks that arrive while the row has no
+ * valid position are dropped, so the listener only receives real indices. The list given at
+ * construction stays the backing list: setItems, addItem, removeItem and moveItem change it in
+ * place and notify exactly the rows they touch.
  */
 package com.renbevo.mylive.chatroom;
 
@@ -22,10 +25,15 @@
 import com.renbevo.mylive.myutils.DrawLeftView;
 import com.renbevo.mylive.myutils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WaitItemAdapter extends RecyclerView.Adapter<WaitItemAdapter.ViewHolder> {
 
+    /**
+     * Shared with the caller that passed it in; the mutation methods below change it in place so
+     * that reference keeps matching the rows on screen.
+     */
     private List<DianDanItemData> mLikersList;
     private Context mcontext;
     protected OnQingMaiItemClickListener mItemClickListener;
@@ -50,17 +58,26 @@
         holder.to_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // getAdapterPosition is read at click time, so it reflects moves since binding; it
-                // can be RecyclerView.NO_POSITION (-1) while a layout update is pending, and the
-                // listener has to allow for that.
-                mItemClickListener.onToMicClick(holder.getAdapterPosition(), view, mtype);
+                // getAdapterPosition is read at click time, so it reflects moves since binding. While
+                // a layout update is pending it is RecyclerView.NO_POSITION (-1); such clicks are
+                // dropped, so the listener only ever sees a position that getItem can resolve.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mItemClickListener.onToMicClick(position, view, mtype);
             }
         });
 
         holder.away_mic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mItemClickListener.onremoveClick(holder.getAdapterPosition(), view, mtype);
+                // Same rule as to_mic: a click without a valid position is dropped.
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    return;
+                }
+                mItemClickListener.onremoveClick(position, view, mtype);
             }
         });
         return holder;
@@ -91,6 +108,78 @@
         return mLikersList.size();
     }
 
+    /**
+     * Returns the waiting user at the given position, or null when the position is outside the
+     * list, for example RecyclerView.NO_POSITION.
+     */
+    public DianDanItemData getItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return mLikersList.get(position);
+    }
+
+    /**
+     * Replaces the whole waiting list. The backing list keeps its identity, so a caller that still
+     * holds the list passed to the constructor sees the new content too. Null counts as empty.
+     */
+    public void setItems(List<DianDanItemData> items) {
+        // Copy first: items may be mLikersList itself or a view of it, which clear() would empty.
+        List<DianDanItemData> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        mLikersList.clear();
+        mLikersList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a waiting user at the end of the list and animates the new row in.
+     */
+    public void addItem(DianDanItemData item) {
+        mLikersList.add(item);
+        notifyItemInserted(mLikersList.size() - 1);
+    }
+
+    /**
+     * Removes the waiting user at the given position and animates the row out. Rows after it need
+     * no rebinding because the click handlers read their position at click time.
+     *
+     * @return false, with nothing changed, when the position is outside the list
+     */
+    public boolean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        mLikersList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Moves the waiting user at fromPosition so that it ends up at toPosition, for example to bring
+     * someone to the front of the queue.
+     *
+     * @return false, with nothing changed, when either position is outside the list
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+        DianDanItemData item = mLikersList.remove(fromPosition);
+        mLikersList.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mLikersList.size();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView src;
         TextView age;
@@ -121,12 +210,14 @@
      */
     public interface OnQingMaiItemClickListener {
         /**
-         * Called from the to_mic button with the row's adapter position and the adapter's type.
+         * Called from the to_mic button with the row's adapter position, which is always a valid
+         * index into the list, and the adapter's type.
          */
         void onToMicClick(int position, View view, int type);
 
         /**
-         * Called from the away_mic button with the same arguments.
+         * Called from the away_mic button with the same arguments. The adapter does not drop the
+         * row by itself; the listener decides, for example by calling removeItem.
          */
         void onremoveClick(int position, View view, int type);
 
